Several of the values this provider returns depend on whether the scheme's primary hue lies from 105 up to but not including 125 degrees. The hue is compared as a raw number, although it is an angle. A palette whose hue is 470 or -250 has the same colour as one at 110, yet it misses the range and gets different multipliers and a different tone. Hues that differ by whole turns should always give the same result, in every kind that looks at the hue. Results for hues already between 0 and 360 must stay exactly as they are.

The provider asks one question about the primary hue in four places: is it at least 105.0 and below 125.0? Each place reads `scheme.primaryPalette.getHue()` into a local and compares that number directly. This is right as long as the number lies in one turn of the colour wheel, but nothing in these branches makes sure of that or says that it is assumed.

A hue is an angle in degrees, so 110, 470 and -250 all name the same direction. The present comparison treats them as three different things. 470 passes the lower bound and fails the upper one, and -250 fails the lower one. Both therefore get the answer meant for a hue outside the range, although the colour is inside it.

For kind 0, take a light phone scheme whose variant has ordinal 4 and whose primary hue is 470. Under the present lines `hue >= 105.0` holds and `hue < 125.0` does not, so the result is 1.6. The same scheme with hue 110 gives 2.3. When dark, the pair is 1.6 against 3.0. With the hue brought into one turn first, 470 becomes 110, and the light scheme gives 2.3 and the dark one 3.0, as they should.

The other multiplier branch goes wrong in the same way from the other side. It uses a negated range test that sets 1.3 when the hue is outside, and keeps 1.6 when it is inside. At hue -250 the first half of that test is already true, so the scheme gets 1.3 where hue 110 keeps 1.6. After the change -250 counts as 110 and keeps 1.6. The light tone branch likewise skips its 96.0 for such hues today and will return it.

Whether such hues reach this class depends on the palette. If the palette brings its hue into range when it is built, the fault stays dormant; if it keeps the number it was given, the fault is live. That still has to be checked, but I would not let the answer decide the matter. The range test is made here, the wrap is cheap, and it does nothing to a hue that is already in range.

I considered wrapping the hue at each of the four reads. That would put the same arithmetic next to four copies of the same bounds, and a fifth branch could easily forget it. One private check, `isPrimaryHueInWindow`, that takes the scheme, wraps the hue and compares it is safer. The bounds then stand once as named constants, and the branches only ask for the answer.

The same thought applies to kinds 0 and 14. The comment on kind 14 already says that it has the same branches and values as kind 0, and the two bodies are indeed copies, each with its own hue test. If I correct both by hand, they remain two tables that must be kept equal. I would rather have both kinds take their number from one method, `variantMultiplier`, so that the hue rule cannot be right in one and wrong in the other.

Inside that method I keep the switch on the variant's ordinal. The existing comment warns that reordering the constants would change the values, and that warning moves along with the code. Replacing the ordinals with constant names is a separate question with a risk of its own, because a wrong pairing would change results for ordinary schemes. It has nothing to do with angles, so I leave it alone.

The values carry over one for one: 2.2 for ordinal 1, 1.7 for ordinal 2, the three hue-dependent values for ordinal 4, and 1.0 for any other ordinal and for every platform that is not the phone. The hue is still read only for ordinal 4 on a phone. Both kinds still store into `result` and break, so the header's remark about which cases end at the shared return remains true.

For the wrap itself, Java's `%` on doubles keeps the sign of the left operand. So 470.0 % 360.0 is 110.0, but -250.0 % 360.0 is still -250.0, and a negative remainder needs one full turn added. For any value from 0 up to 360 the remainder is exactly the value itself, with no rounding, which is why ordinary hues cannot move across a bound.

The edges deserve a look. Exactly 105.0 stays inside and exactly 125.0 stays outside, because the comparison keeps its half-open form. 465.0 becomes 105.0 and is inside, and 485.0 becomes 125.0 and is outside. A tiny negative hue may round to 360.0 after the addition, which is harmless here because 360.0 is far from the window. I therefore see no need for a second reduction.

A hue that is not a number behaves as it does now. The remainder of NaN is NaN, both comparisons are false, and the check answers no. That gives 1.6 in the shared table and 1.3 in the other multiplier branch, which is also what the present tests produce. An infinite hue turns into NaN under `%` and ends outside the window too, again the same answer as today.

A caller notices a difference only when the primary hue lies outside one turn and its wrapped value falls in the window. A hue from 0 to 360 gives the same number as before, for every kind. Hues outside one turn whose wrapped value is not in the window were treated as outside already and still are. The reverse case, a raw value inside the window that wraps out of it, cannot happen, since 105 to 125 lies within the first turn. I add a sentence to the header so that the rule is stated where the inputs are described.

A test should pin equality across turns: for hues 110, 470 and -250, kinds 0 and 14 should give 2.3 for a light phone scheme with the ordinal 4 variant and 3.0 for a dark one. It should do the same for the 1.6 against 1.3 multiplier and for the light tone of 96.0. The bounds need their own cases at 105, 125, 465 and 485. A few ordinary hues such as 90 and 200 should confirm that the values outside the window have not moved.

@@ -3,8 +3,9 @@
  * choosing which input. Depending on kind, invoke returns a boxed double (a multiplier, factor or
  * tone), a ContrastCurve, a palette taken from the scheme, or null, so each caller must cast the
  * result to what its kind yields. Most branches split on the scheme's platform, variant, dark
- * flag, contrast level or primary hue. Cases 0, 14 and 27 store into result and break to the
- * shared return at the end, while every other case returns directly.
+ * flag, contrast level or primary hue. The hue counts as an angle, so hues that differ by whole
+ * turns give the same result. Cases 0, 14 and 27 store into result and break to the shared return
+ * at the end, while every other case returns directly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * case of its own falls to the default branch and yields the primary palette.
  */
 public final class DeviceSizeProvider implements Function1 {
+    // Bounds in degrees of the half-open primary hue window that some kinds treat specially.
+    private static final double HUE_WINDOW_START = 105.0;
+    private static final double HUE_WINDOW_END = 125.0;
+    private static final double FULL_TURN = 360.0;
+
     public final byte kind;
 
     public DeviceSizeProvider(byte kind) {
@@ -39,41 +45,7 @@
                     // getClass() acts only as a null check: a null argument throws
                     // NullPointerException here before any field is read.
                     scheme.getClass();
-                    // Phone trace: ordinal 1 gives 2.2 and ordinal 2 gives 1.7. Ordinal 4 gives
-                    // 3.0 when dark or 2.3 when light if the primary hue is in [105, 125), and 1.6
-                    // otherwise. Any other ordinal gives 1.0, and every non-phone platform gives
-                    // 1.0.
-                    if (scheme.platform == Platform.PHONE) {
-                        // Branches on the enum ordinal, so reordering the Variant constants
-                        // changes which value each variant gets.
-                        int ordinal = scheme.variant.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 4) {
-                                    double hue = scheme.primaryPalette.getHue();
-                                    // The hue window is half-open: a hue of exactly 105.0 counts
-                                    // as inside, while 125.0 falls to 1.6.
-                                    if (hue >= 105.0 && hue < 125.0) {
-                                        if (scheme.isDark) {
-                                            result = 3.0;
-                                            break;
-                                        }
-                                        result = 2.3;
-                                        break;
-                                    }
-                                    result = 1.6;
-                                    break;
-                                }
-                                result = 1.0;
-                                break;
-                            }
-                            result = 1.7;
-                            break;
-                        }
-                        result = 2.2;
-                        break;
-                    }
-                    result = 1.0;
+                    result = variantMultiplier(scheme);
                     break;
                 }
             case 1:
@@ -151,11 +123,9 @@
                             } else if (ordinal == 3) {
                                 multiplier = 1.15;
                             } else if (ordinal == 4) {
-                                double hue = scheme.primaryPalette.getHue();
-                                // The negated range test sets 1.3 exactly when the hue lies
-                                // outside [105, 125); e.g. hue 110 keeps 1.6, while hue 125 or 90
-                                // gets 1.3.
-                                if (!(hue >= 105.0) || !(hue < 125.0)) {
+                                // Only a hue outside the window gets 1.3; e.g. hue 110 or 470
+                                // keeps 1.6, while hue 125 or 90 gets 1.3.
+                                if (!isPrimaryHueInWindow(scheme)) {
                                     multiplier = 1.3;
                                 }
                             } else {
@@ -179,8 +149,7 @@
                             tone = 9.0;
                             return tone;
                         }
-                        double hue = scheme.primaryPalette.getHue();
-                        if (hue >= 105.0 && hue < 125.0) {
+                        if (isPrimaryHueInWindow(scheme)) {
                             tone = 96.0;
                             return tone;
                         }
@@ -210,35 +179,9 @@
                 {
                     DynamicScheme2 scheme = (DynamicScheme2) obj;
                     scheme.getClass();
-                    // Same branches and values as case 0, so kinds 0 and 14 give equal results for
+                    // Shares its values with case 0, so kinds 0 and 14 give equal results for
                     // every scheme.
-                    if (scheme.platform == Platform.PHONE) {
-                        int ordinal = scheme.variant.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 4) {
-                                    double hue = scheme.primaryPalette.getHue();
-                                    if (hue >= 105.0 && hue < 125.0) {
-                                        if (scheme.isDark) {
-                                            result = 3.0;
-                                            break;
-                                        }
-                                        result = 2.3;
-                                        break;
-                                    }
-                                    result = 1.6;
-                                    break;
-                                }
-                                result = 1.0;
-                                break;
-                            }
-                            result = 1.7;
-                            break;
-                        }
-                        result = 2.2;
-                        break;
-                    }
-                    result = 1.0;
+                    result = variantMultiplier(scheme);
                     break;
                 }
             case 15:
@@ -366,4 +309,43 @@
         // return.
         return result;
     }
+
+    /**
+     * Gives the multiplier for kinds 0 and 14. On a phone, ordinal 1 gives 2.2 and ordinal 2 gives
+     * 1.7. Ordinal 4 gives 3.0 when dark or 2.3 when light if the primary hue is in the window, and
+     * 1.6 otherwise. Any other ordinal gives 1.0, and every non-phone platform gives 1.0.
+     */
+    private static double variantMultiplier(DynamicScheme2 scheme) {
+        if (scheme.platform != Platform.PHONE) {
+            return 1.0;
+        }
+        // Branches on the enum ordinal, so reordering the Variant constants changes which value
+        // each variant gets.
+        switch (scheme.variant.ordinal()) {
+            case 1:
+                return 2.2;
+            case 2:
+                return 1.7;
+            case 4:
+                if (!isPrimaryHueInWindow(scheme)) {
+                    return 1.6;
+                }
+                return scheme.isDark ? 3.0 : 2.3;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Tells whether the primary hue, brought into one turn first, lies in the hue window. The
+     * window is half-open: a hue of exactly 105.0 counts as inside, while 125.0 is outside.
+     */
+    private static boolean isPrimaryHueInWindow(DynamicScheme2 scheme) {
+        double hue = scheme.primaryPalette.getHue() % FULL_TURN;
+        // The remainder keeps the sign of the hue, so -250 needs a full turn added to become 110.
+        if (hue < 0.0) {
+            hue += FULL_TURN;
+        }
+        return hue >= HUE_WINDOW_START && hue < HUE_WINDOW_END;
+    }
 }
